The action bar falls out of step with the ad overlay. A screen listens for the overlay only while it is in front. If the overlay closes while the screen is paused, the bar stays hidden after return, and a screen opened or recreated under an overlay shows its bar over it. When the overlay closes, the bar also appears on screens that had hidden it themselves.

The bar should match the overlay on every resume and return only where the overlay took it away. Screens and fragments also need a public `setActionBarVisible(boolean)` whose choice waits until the overlay is gone.

The link between the ad overlay and the action bar is a single listener, adListener, which hides the bar on "ntf.ad.vrl.shwn" and shows it on "ntf.ad.vrl.hddn". It is registered in onResume and dropped in onPause through unregisterAll. Nothing records whether the overlay is up, so the bar is only as correct as the set of notifications that happened to arrive while this screen was in front.

The clearest failure is a missed close. Say the overlay appears over a resumed screen: the listener gets "ntf.ad.vrl.shwn" and calls hide(). The screen then pauses, the overlay closes, and "ntf.ad.vrl.hddn" goes out while adListener is unregistered. On the next resume the present lines register the listener again and do nothing else, so the bar stays hidden until some later overlay opens and closes. The user is left without a title or menu for no reason they can see.

The reverse case is just as real. A screen that is created or resumed while the overlay is already up missed the shown notification, so its bar is drawn with the overlay still there. Recreation after a rotation is the same thing in another form: the new instance starts with a fresh bar and no knowledge of what the old instance heard.

The third problem is that show() is unconditional. If a screen has hidden its own bar, the end of an overlay brings it back, because the listener never checks whether it was the one that hid it. Hiding and restoring have to be paired, and that pairing is per screen, while the overlay itself is one fact for the whole process.

So I split the state in two. A static adOverlayShown says whether the overlay is up, and an instance field restoreActionBar says whether this screen's bar should come back afterwards. The static one is fed by adOverlayTracker, a listener that trackAdOverlay registers once, from the first onCreate of any screen with this base, and that is never unregistered. It captures no activity, so leaving it in place for the life of the process leaks nothing.

I considered simply moving adListener's registration from onResume to onCreate. That cures the missed close for one living instance, but not a rotation or a second screen opened under the overlay. Saving a flag in the instance state bundle would cover rotation, yet the bundle also outlives process death, when the overlay is probably gone, and the restored screen would then hide its bar and wait for a close that never comes. A static value dies with the process, which is the lifetime I want.

The foreground subscription itself stays as it is. adListener is still registered on resume and removed on pause, so a paused screen does not touch its bar in response to an ad. It now only translates the two notifications into a call to updateActionBarForAd with true or false. Because it passes the value itself, the result does not depend on whether the dispatcher calls the tracker or the screen's listener first.

onResume then calls updateActionBarForAd(adOverlayShown) right after registering. In the missed-close example, the hide has set restoreActionBar to true and the tracker has since set adOverlayShown to false, so the resume takes the second branch, clears the flag and calls show(). For a screen opened under the overlay, adOverlayShown is true and isShowing() is true, so the bar is hidden, the flag is set, and the later close brings it back.

For a screen that hid its own bar, the shown notification finds isShowing() false, so neither the bar nor the flag changes. When "ntf.ad.vrl.hddn" arrives, restoreActionBar is false and the bar stays hidden, where today it would appear. I test isShowing() rather than the flag on the way in, so that if some code shows the bar directly in the middle of an overlay, the next resume or shown notification hides it again instead of assuming the job is done.

That still leaves screens with no proper way to change their mind while an overlay is up. A direct show() would put the bar back over the ad, and a direct hide() would be undone on close, since restoreActionBar would still be set. setActionBarVisible settles both: under an overlay it keeps the bar hidden and stores the wish in restoreActionBar, and otherwise it clears the flag and applies the wish at once. It is public because fragments such as GroupDetailsFragment and RecentDetailsFragment hold this activity by its base type and are natural callers.

The flag has to be cleared in the non-overlay path for a subtle reason. If the overlay closes while the screen is paused, restoreActionBar is still true until the next resume. A setActionBarVisible(false) in that window must win, and without the reset the catch-up in onResume would bring the bar straight back. With the flag false, the resume leaves it hidden.

A theme without an action bar still has to be harmless, so both methods return when getActionBar() gives null, as the listener does now. Asking for the bar in onResume is new, but by then a subclass has normally finished its window setup. For the same reason the onCreate addition only touches the dispatcher: a subclass may still want to request window features after super.onCreate, and creating the bar that early could get in its way.

Two limits remain. An overlay that opened before the first screen of this kind was created is unknown to the tracker, which is no worse than today. If a close were never announced, though, every screen on this base would now keep its bar hidden, not just one, so it is worth checking that the ad code always sends the hidden notification. The plain static fields also rely on notifications arriving on the main thread, which is probably so, since the existing listener already touches the bar directly. ElderixTabsMain calls super.onResume itself, so any bar handling it does afterwards should be looked at too.

Tests should pin down the sequences rather than single calls. Shown, pause, hidden, resume must end with a visible bar. Shown followed by creating a second screen must give a hidden bar that returns on hidden. A bar hidden by the screen must survive a full shown and hidden pair. Under an overlay, setActionBarVisible(true) must leave the bar hidden until the close, and setActionBarVisible(false) must keep it hidden after it. A theme with no bar should go through all of these without an exception.

@@ -2,7 +2,9 @@
  * Uses the platform fragment manager and keeps the same notification, broadcast, ServiceRefCounter
  * and PIN-lock lifecycle as the support-library base activity. Two ad notifications are subscribed
  * on every resume and all are dropped in onPause through unregisterAll, so the action bar is
- * toggled only while the screen is in the foreground. Back navigation is gated first by the ad
+ * toggled for an ad only while the screen is in the foreground. A separate process-wide listener
+ * remembers whether the ad overlay is up, and every resume brings the action bar in line with it,
+ * so changes missed while paused are caught up. Back navigation is gated first by the ad
  * controller and then by the fragment on top of the back stack when it implements Readiness.
  * initViews is declared for subclasses and is not called here.
  */
@@ -33,12 +35,53 @@
 
 /**
  * Base for platform-fragment screens. It repeats ElderixActivity's receivers and PIN lock, and
- * also hides the action bar while the ad overlay is shown.
+ * also hides the action bar while the ad overlay is shown, even if the overlay appeared before this
+ * screen came to the front. Screens and fragments that switch the bar themselves should use
+ * {@link #setActionBarVisible(boolean)}, which waits for the overlay to go away.
  */
 public abstract class ElderixFragmentActivity extends Activity {
 
     static final Logger logger = LoggerFactory.getLogger(ElderixFragmentActivity.class.getSimpleName());
 
+    private static final String AD_SHOWN = "ntf.ad.vrl.shwn";
+    private static final String AD_HIDDEN = "ntf.ad.vrl.hddn";
+
+    /**
+     * Whether the ad overlay is up. Shared by all screens of the process, because the overlay may
+     * open over one screen and close while another one, or none, is in the foreground.
+     */
+    private static boolean adOverlayShown = false;
+    private static boolean adOverlayTracked = false;
+
+    /**
+     * Only records the overlay state and holds no activity, so it can stay registered for the
+     * life of the process.
+     */
+    private static final EventListener2 adOverlayTracker = new EventListener2() {
+        @Override
+        public final void onNotify(final KeyValueMap map, final String notification) {
+            if (notification.equals(AD_SHOWN)) {
+                adOverlayShown = true;
+            } else if (notification.equals(AD_HIDDEN)) {
+                adOverlayShown = false;
+            }
+        }
+    };
+
+    private static void trackAdOverlay() {
+        if (adOverlayTracked) {
+            return;
+        }
+        adOverlayTracked = true;
+        MessageDispatcher.instance.register(adOverlayTracker, AD_SHOWN, null);
+        MessageDispatcher.instance.register(adOverlayTracker, AD_HIDDEN, null);
+    }
+
+    /**
+     * True when the action bar of this screen has to come back once the ad overlay is gone.
+     */
+    private boolean restoreActionBar = false;
+
     private boolean receiversRegistered = false;
     /**
      * Set true when the dispatcher notification arrives, just before onUniverseCreated; never
@@ -48,6 +91,9 @@
 
     protected void onCreate(final Bundle state) {
         super.onCreate(state);
+        // Does not touch the action bar yet: subclasses may still request window features after
+        // this call returns.
+        trackAdOverlay();
         if (!receiversRegistered) {
             receiversRegistered = true;
             MessageDispatcher.instance.register(unifiedListener, "lololoUnidiez!1", null);
@@ -87,8 +133,11 @@
 
         // Registered on each resume and removed in onPause, which keeps registrations balanced
         // across repeated resume and pause cycles.
-        MessageDispatcher.instance.register(adListener, "ntf.ad.vrl.shwn", null);
-        MessageDispatcher.instance.register(adListener, "ntf.ad.vrl.hddn", null);
+        MessageDispatcher.instance.register(adListener, AD_SHOWN, null);
+        MessageDispatcher.instance.register(adListener, AD_HIDDEN, null);
+
+        // The overlay may have opened or closed while this screen was not listening.
+        updateActionBarForAd(adOverlayShown);
 
         ServiceRefCounter.INSTANCE.acquire();
 
@@ -111,7 +160,8 @@
 
     protected void onPause() {
         ServiceRefCounter.INSTANCE.release();
-        // Removes this listener for both ad notifications at once.
+        // Removes this listener for both ad notifications at once. adOverlayTracker stays
+        // registered, so the next resume knows what happened to the overlay in the meantime.
         MessageDispatcher.instance.unregisterAll(adListener);
         super.onPause();
     }
@@ -132,19 +182,65 @@
     private final EventListener2 adListener = new EventListener2() {
         @Override
         public void onNotify(final KeyValueMap data, final String notifyId) {
-            // getActionBar returns null when the theme has no action bar, in which case the
-            // notification is ignored.
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                if (notifyId.equals("ntf.ad.vrl.shwn")) {
-                    actionBar.hide();
-                } else if (notifyId.equals("ntf.ad.vrl.hddn")) {
-                    actionBar.show();
-                }
-
-            }
-        }
-    };
+            if (notifyId.equals(AD_SHOWN)) {
+                updateActionBarForAd(true);
+            } else if (notifyId.equals(AD_HIDDEN)) {
+                updateActionBarForAd(false);
+            }
+        }
+    };
+
+    /**
+     * Hides the action bar for the ad overlay, or brings it back if the overlay was the reason it
+     * was hidden. A bar that the screen itself had hidden is left alone.
+     */
+    private void updateActionBarForAd(final boolean adShown) {
+        // getActionBar returns null when the theme has no action bar, in which case there is
+        // nothing to keep in step.
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (adShown) {
+            if (actionBar.isShowing()) {
+                actionBar.hide();
+                restoreActionBar = true;
+            }
+        } else if (restoreActionBar) {
+            restoreActionBar = false;
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Shows or hides the action bar on behalf of the screen or one of its fragments. While the ad
+     * overlay is up the bar stays hidden and the choice takes effect when the overlay is gone.
+     * Does nothing when the theme has no action bar.
+     * 
+     * @param visible whether the screen wants its action bar to be visible
+     */
+    public void setActionBarVisible(final boolean visible) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (adOverlayShown) {
+            actionBar.hide();
+            restoreActionBar = visible;
+            return;
+        }
+
+        // The overlay may have closed while this screen was paused; the explicit choice replaces
+        // a restore that is still pending for the next resume.
+        restoreActionBar = false;
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
 
     public Fragment getCurrentFragment() {
         FragmentManager manager = getFragmentManager();
